The summary screen can end up never being set up. If the "summary_inter" interstitial is reported as shown but then fails, nothing starts the summary, so the refresh timer and the native ad never appear. The start-up flow also has other gaps. Rotating the screen offers the interstitial again. A dismissal that arrives after the activity is gone still builds the summary on a dead screen. Native-ad retries keep firing after the screen closes. The summary should start exactly once per live activity, whatever the interstitial does, and nothing queued for the screen should outlive it.

Today onCreate posts a runnable to a local main-looper Handler. The runnable calls AdsLoader.showAd for "summary_inter". Setup starts in only two places. One is onAdDismissed. The other is the branch where showAd returns false. onAdFailed is empty. So if showAd returns true and the ad then fails instead of being dismissed, no path ever reaches runOnUiThread(new SummarySetup(SummaryActivity.this)). From what I know of the program, SummarySetup is what creates the disconnect dialog, calls retryNativeAd and starts refreshTimer. A failed ad therefore leaves a blank screen with refreshTimer null for good.

Take that input under the present lines: showAd returns true, then onAdFailed fires. No setup runs, and refreshTimer stays null. The connection test waits up to 5000 ms for refreshTimer to become non-null, so it would time out. Under the new lines onAdFailed starts setup, and refreshTimer is set. A second input: showAd returns false and also calls onAdFailed on the way out. Today setup runs once, because onAdFailed does nothing. If I simply added a setup call to onAdFailed, it would run twice: two SummarySetup instances, two timers, one of them leaked. So wiring onAdFailed alone is not enough. Setup needs a single entry point that runs at most once.

I am adding a private synchronized startSetup. It checks a setupStarted flag and a destroyed flag, sets setupStarted, and then does exactly what the old call sites did: runOnUiThread(new SummarySetup(SummaryActivity.this)). All three places route through it: onAdDismissed, onAdFailed and the false branch. The SummarySetup object is still built on the calling thread and run through runOnUiThread, so the threading of setup itself is unchanged. The lock matters because the ad SDK may deliver callbacks on its own thread, while the false branch runs on the main looper. The flag read and write must not interleave.

The destroyed flag covers a related hole. The user can leave while the interstitial is still up, and onAdDismissed can arrive after onDestroy. Today that constructs SummarySetup against a destroyed activity and starts a Timer that nothing will ever cancel, because onDestroy has already run its refreshTimer.cancel(). With the flag set inside a synchronized block in onDestroy, startSetup returns early, and refreshTimer is never created. The existing comment that the timer is released only in onDestroy stays true. onDestroy also removes everything queued on the start handler. If the activity is destroyed before the zero-delay post even runs, the ad is never requested for a screen that no longer exists. For that reason the handler becomes a field, startHandler, instead of a local in onCreate.

Recreation is the next gap. onCreate ignores savedInstanceState, so a rotation or a process restore runs the whole interstitial flow again on the recreated activity. The recreated instance still needs its own setup, because its views and timer are new. It should not put a full-screen ad in front of the user a second time for the same visit. I capture final boolean recreated = savedInstanceState != null before posting. When it is true, the runnable goes straight to startSetup and never calls showAd. I keep the zero-delay post in that path too. Setup then still runs after onCreate has returned, as it does now, and the existing comment about the deferral stays accurate.

I considered a timeout for the case where showAd returns true and neither callback ever fires. Nothing in this code gives a sensible bound, though, and guessing one would change user-visible timing. The failure and dismissal callbacks are the contract AdsLoader offers, so I rely on them.

retryNativeAd has the same lifetime problem. Every failed attempt creates a new Handler on Looper.myLooper() and posts a retry one second later. Up to 19 retries can be queued after the screen has gone, each calling findViewById and AdsLoader.showNativeAd on a dead activity. I keep the handler in a nativeRetryHandler field. It is created from the calling thread's looper on first use, so the requirement that the caller's thread has a looper still holds, and I update that comment to say so. onDestroy clears its queue. As a second barrier, retryNativeAd returns at once when destroyed is set, and the retry runnable checks !destroyed next to adRetryCount < 20. The count semantics stay exactly as they are: the counter rises before the check, there are at most 20 tries, and the counter is never reset. The existing comment describing this remains correct.

I am leaving the public fields untouched: disconnectDialog, adRetryCount and refreshTimer. SummarySetup and SummaryUpdateTask reach into them, and the test polls refreshTimer. The public retryNativeAd signature stays the same. The new fields and startSetup are private, so no caller is affected. The only behaviour a caller could notice is the intended one. refreshTimer now gets set after a failed interstitial. It stays null when the activity is destroyed before setup. A recreated activity does not request "summary_inter".

Tests should pin down several cases. First, showAd returning true followed by onAdFailed sets refreshTimer. Second, showAd returning false while also firing onAdFailed creates exactly one timer and calls retryNativeAd once. Third, onAdFailed followed by a late onAdDismissed still yields a single setup. Fourth, destroying the activity before onAdDismissed means setup never runs and refreshTimer stays null. Fifth, recreating the activity with a saved state bundle never calls showAd but still sets refreshTimer. Finally, a native retry chain that is pending at destroy time performs no further showNativeAd calls.

@@ -26,17 +26,31 @@
     public int adRetryCount = 0;
     public Timer refreshTimer;
 
+    // Setup may be requested by the ad callbacks and by the no-ad branch; it must run only once,
+    // and never after the activity is destroyed.
+    private boolean setupStarted = false;
+    private volatile boolean destroyed = false;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private Handler nativeRetryHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.applyTheme(this,R.style.AppThemeDark,R.style.AppThemeLight);
 
         super.onCreate(savedInstanceState);
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A recreated activity (rotation or restore) has already had its interstitial for this
+        // visit, so it goes straight to setup.
+        final boolean recreated = savedInstanceState != null;
+
         // The zero delay still defers the ad attempt until after onCreate has returned.
-        handler.postDelayed(new Runnable(){
+        startHandler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
+                    if(recreated){
+                        startSetup();
+                        return;
+                    }
                     if(AdsLoader.showAd("summary_inter",new AdsLoader.AdCallback() {
 
                             @Override
@@ -47,17 +61,20 @@
                             @Override
                             public void onAdDismissed() {
 
-                                runOnUiThread(new SummarySetup(SummaryActivity.this));
+                                startSetup();
                             }
 
                             @Override
                             public void onAdFailed() {
 
+                                // An ad that was reported as shown but then failed would otherwise
+                                // leave the screen without setup.
+                                startSetup();
                             }
                         }) == false){
                         // No ad was shown, so setup runs here; when an ad is shown, onAdDismissed
-                        // runs it instead.
-                        runOnUiThread(new SummarySetup(SummaryActivity.this));
+                        // or onAdFailed runs it instead. startSetup ignores repeated requests.
+                        startSetup();
                     }
                 }
             }, 0);
@@ -67,23 +84,39 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+        }
+        // Drop a pending ad attempt and any queued native-ad retries.
+        startHandler.removeCallbacksAndMessages(null);
+        if (nativeRetryHandler != null) nativeRetryHandler.removeCallbacksAndMessages(null);
         // Nothing restarts the refresh on resume, so it is released only here.
         if (refreshTimer != null) refreshTimer.cancel();
         super.onDestroy();
     }
 
+    // Runs SummarySetup at most once per activity and never after onDestroy. Ad callbacks may
+    // arrive on another thread, hence the lock.
+    private synchronized void startSetup() {
+        if (setupStarted || destroyed) return;
+        setupStarted = true;
+        runOnUiThread(new SummarySetup(SummaryActivity.this));
+    }
+
     public void retryNativeAd(){
+        if (destroyed) return;
         if(!AdsLoader.showNativeAd(this, R.layout.native_template1, "summary_native", (FrameLayout) findViewById(R.id.native_ads))){
-            // Uses the calling thread's looper, so this must be called from a thread that has one,
-            // such as the main thread.
-            final Handler handler = new Handler(Looper.myLooper());
-            handler.postDelayed(new Runnable() {
+            // Created from the calling thread's looper on first use, so this must be called from a
+            // thread that has one, such as the main thread. onDestroy clears its queue.
+            if (nativeRetryHandler == null) nativeRetryHandler = new Handler(Looper.myLooper());
+            nativeRetryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adRetryCount++;
                         // The counter rises before the check: the first call plus retries at
                         // counts 1 to 19 give at most 20 tries, and the counter is never reset.
-                        if(adRetryCount < 20)
+                        // Retries stop once the activity is destroyed.
+                        if(adRetryCount < 20 && !destroyed)
                             retryNativeAd();
                     }
                 }, 1000); // 1 second = 1000 milliseconds
